When a socket task reports a status outside the ones the handler knows (open, message, close), the handler still sends an "onSocketTaskStateChange" event, but with no state in it. The mini-app side receives an event it cannot interpret. Statuses that have no state name should not produce an event. Open, message and close events should stay exactly as they are today.

The listener registered in `buildResult` always starts by creating a `SocketStateParamBuilder` and filling in the task id, the "onSocketTaskStateChange:ok" message, `code` and `reason`. It then branches on `requestState.status.ordinal()`. Ordinal 0 sets state "open", 1 sets "message", and 2, 3 and 4 set "close". Any other ordinal sets nothing, and `apiInvokeInfo.sendEvent` is still called after the branches. The comment admits that such an ordinal "leaves the state unset". The result is an event whose only meaningful content is a success message, with no state to tell the receiver what happened. A listener on the mini-app side that switches on the state has nothing to switch on.

I want to decide the state name before anything is built, and return early when there isn't one. The ordinal-to-name mapping becomes a small private static method that returns "open", "message", "close" or null. The listener asks it first and returns when it gets null. After that it builds the parameters in the same order as today: task id, errMsg, code, reason, then the state. The open and message extras (protocol, text data, binary data through `PayloadCodec.encode` with the call's sync flag) stay keyed on the resolved name. Pulling the mapping out puts the enum-order dependency in one documented place, and the early return makes "unknown status" an explicit case instead of a silent fall-through. The other fix the code suggests is mapping unknown ordinals to "close". I reject it because it would invent a close the socket never reported, and the mini-app might tear down a task that is still alive.

Each example shows the event the mini-app receives. A status with ordinal 5 today gives an event with socketTaskId, errMsg "onSocketTaskStateChange:ok", code and reason, and no state. With the fix it gives no event at all. A status with ordinal 0 and protocol "chat" gives state "open" with protocol "chat", both before and after. Ordinal 3 gives state "close" in both.

The edge cases are the existing ones, and they must keep working. An empty protocol is still left out of an open event. In a message event where both text and binary are present, the binary payload still overrides the text because it is set second. Close events still carry code and reason. The builder's `state` return value is used for the protocol and data calls, as the current branches do, so the result matches today's whether or not the builder returns itself. The enum-order comment moves to the new helper, and the sentence about unset states becomes one about null and dropped events, so neither comment says something untrue.

A test should drive the listener with each ordinal from 0 through 4 and check the state name and the extras. It should also check that an ordinal outside that range results in no `sendEvent` call. The success result returned from `buildResult` and the domain-failure result are untouched.

@@ -21,6 +21,27 @@
         super(sandboxAppApiRuntime, apiInfoEntity);
     }
 
+    /*
+     * Maps a socket status ordinal to the state name reported to the mini-app. This follows the
+     * status enum's declaration order: 0 is open, 1 is message, and 2 to 4 are close. Reordering
+     * that enum changes which state is reported. Any other ordinal has no state name and yields
+     * null, so no event is sent for it.
+     */
+    private static String stateNameOf(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return "open";
+            case 1:
+                return "message";
+            case 2:
+            case 3:
+            case 4:
+                return "close";
+            default:
+                return null;
+        }
+    }
+
     @Override
     @NotNull
     public ApiResult buildResult(@NotNull final SocketRequest paramParser, @NotNull final ApiInvokeInfo apiInvokeInfo) {
@@ -41,32 +62,32 @@
         SocketStateListener listener = new SocketStateListener() {
             @Override
             public void onStateChanged(@NotNull SocketRequestState requestState) {
+                // A status without a state name is dropped rather than sent as an event with no
+                // state, which the receiver could not interpret.
+                String state = stateNameOf(requestState.status.ordinal());
+                if (state == null) {
+                    return;
+                }
+
                 SocketStateParamBuilder paramBuilder = SocketStateParamBuilder.create();
                 paramBuilder.socketTaskId(Integer.valueOf(requestState.socketTaskId)).errMsg("onSocketTaskStateChange:ok").code(requestState.code)
                         .reason(requestState.reason);
+                SocketStateParamBuilder stateBuilder = paramBuilder.state(state);
 
-                // This mapping follows the status enum's declaration order: 0 is open, 1 is
-                // message, and 2 to 4 are close. Reordering that enum changes which state is
-                // reported, and any other ordinal leaves the state unset.
-                int i = requestState.status.ordinal();
-                if (i == 0) {
-                    SocketStateParamBuilder paramBuilder2 = paramBuilder.state("open");
+                if ("open".equals(state)) {
                     // The protocol is added only when it is non-empty.
                     if (!TextUtils.isEmpty(requestState.protocol)) {
-                        paramBuilder2.protocol(requestState.protocol);
+                        stateBuilder.protocol(requestState.protocol);
                     }
-                } else if (i == 1) {
-                    SocketStateParamBuilder paramBuilder3 = paramBuilder.state("message");
+                } else if ("message".equals(state)) {
                     if (requestState.data != null) {
-                        paramBuilder3.data(requestState.data);
+                        stateBuilder.data(requestState.data);
                     }
                     // Binary data is set after the text data and is encoded with PayloadCodec,
                     // using the call's sync flag.
                     if (requestState.binaryData != null) {
-                        paramBuilder3.data(PayloadCodec.encode(requestState.binaryData, apiInvokeInfo.isSyncCall()));
+                        stateBuilder.data(PayloadCodec.encode(requestState.binaryData, apiInvokeInfo.isSyncCall()));
                     }
-                } else if (i == 2 || i == 3 || i == 4) {
-                    paramBuilder.state("close");
                 }
 
                 String apiName = "onSocketTaskStateChange";
